Once a ChoiceItem is built, its caption cannot be changed. The text, icon and outline go into the label at construction and are not kept anywhere. A screen whose title or choice text has to change, for example to show a new state or a count, must build a whole new item and position it again. It must also remember the style, width and colours it used the first time. The item should be able to take a new caption in place. It should keep its style, icon, outline, colours and position, and resize its frame and reported height to fit the new text.

Today the constructor does all the work of turning a caption into a laid-out item. It chooses an outline (only for style 1) and a text width: width - 8 by default, or width - 28 for style 1 so the text clears the arrow. It then creates the TextBlock with the medium monospace bold font and measures it. From that measurement it sets the item height to 10 + label height + 2 * offsetY and the frame height to 10 + label height. Last, it colours the label black for style 0 and red otherwise. The outline and text width are local variables, and the icon image is only a constructor parameter, so all of them are lost once the constructor returns. The `label` string is stored, but nothing reads it back to rebuild anything.

The gap follows from that. The inputs needed to rebuild the label are gone, so the only way to show a different caption is to throw the item away. The caller must then construct a new one with the same style, width and colours array, and call setPosition again. Title bars built once with a fixed string fit that pattern. Any item whose text should follow program state does not.

I want a public setLabel(String) that rebuilds the label from the stored inputs and re-measures the item. To make that possible, the icon, the outline and the text width become fields. The constructor already assigns `outline` inside the style 1 branch and `textWidth` in that same branch. If I drop the local declarations and initialise the fields instead, those existing assignments write to the fields without being touched. The icon needs one extra assignment.

Next, the part of the constructor that builds and measures the label moves into a private buildLabel(). That covers creating the TextBlock, computing `height`, setting the frame height and choosing the label colour. Both the constructor and setLabel call it, so the sizing rule lives in one place and the two cannot drift apart. I keep the existing comment about the height formula with that code, since it still describes it exactly.

I keep `decoration.setColors` in the constructor, right after buildLabel. That way the frame still receives its height first and its colours second, as it does now. The colours do not depend on the caption, and setLabel has no colours array to pass anyway.

Positioning gets the same treatment. setPosition places the frame at posY + offsetY, then places the label 3 pixels lower at either posX + 28 (style 1) or posX + 4. Only the label part has to be redone after a rebuild, because the new TextBlock has no position yet. I move that branch into a private placeLabel(int, int) that setPosition calls with its own arguments. setLabel calls it with the item's current posX and posY fields. paint already reads those fields for the focus outline, so they probably hold the position that setPosition stored through super.setPosition. I leave the frame's position alone in setLabel: offsetY depends only on style, so the frame's top-left corner does not move. Only its height changes, and buildLabel handles that.

I considered the other approach the code suggests: keep the TextBlock and push new text into it. That would require a setter on TextBlock that this class has never called, and it would still leave the item and frame heights stale. Rebuilding also matches how the font is handled. paint sets the font on every call depending on focus, so a label freshly built with the medium font will be switched to the large font on the next paint if the item is focused. The focus behaviour therefore carries over without extra code.

Here are two examples. A style 2 item whose caption measures 20 pixels has offsetY 5, height 10 + 20 + 10 = 40 and a 30-pixel frame. Today that stays fixed for the item's lifetime. With the change, calling setLabel with a longer caption that wraps to 40 pixels at the same text width gives height 10 + 40 + 10 = 60 and a 50-pixel frame. The label stays at posX + 4, posY + 8. Now take a style 1 item at 0, 0 with a 20-pixel caption: height 30, label at 28, 3. A shorter one-line replacement of the same height keeps height 30 and the label stays at 28, 3. It keeps the outline built from colors[0] and colors[1] and stays red.

The change a caller will notice is that getHeight2 can return a different value after setLabel. Some screens read it once: they take the title's height as their content top, or size a list from height minus the label height. Those screens must read it again if they ever relabel. Nothing changes for code that never calls setLabel. The constructor still produces the same height, frame height, colours and positions. setPosition puts the frame and label at the same coordinates. paint and getHeight2 are untouched, so for style 0 the hidden-frame height logic still reports only the label's height while unfocused. I will note the re-measuring in the comment on setLabel and add a line to the header comment.

There are a few edge cases. setLabel on an item that was never positioned places the label relative to whatever posX and posY hold, probably 0, 0. A later setPosition corrects that as usual. A null caption behaves as it does at construction, since the same TextBlock constructor receives it. The `label` field is updated before the rebuild, so buildLabel reads the new text, and getText still returns the TextBlock's text, which now matches.

A test should construct one item per style and record getHeight2, then call setLabel with a caption that wraps to more lines. It should check three things. First, the height follows 10 + label height + 2 * offsetY. Second, getText returns the new string. Third, after setPosition(0, 0) the label ends up at the same offsets as before, 28 or 4 across and offsetY + 3 down. It should also confirm that calling setLabel with the original caption gives back the original height exactly.

@@ -3,7 +3,8 @@
  * style. Style 1 uses an arrow frame, an outlined label and a 28-pixel indent; other styles use a
  * bubble frame, and style 2 adds a 5-pixel margin above and below. The constructor sizes the item
  * from the label's measured height. setPosition places the frame and label relative to the item,
- * and paint swaps the label font on focus.
+ * and paint swaps the label font on focus. setLabel replaces the caption after construction and
+ * re-measures the item and its frame.
  */
 package unnamed;
 
@@ -18,15 +19,20 @@
     TextBlock labelItem;
     AbstractSlider decoration;
     int offsetY;
+    // Kept so the label can be rebuilt with the same icon, outline and wrap width.
+    Image iconImage;
+    OutlinedText outline;
+    int textWidth;
 
     public ChoiceItem(String label, Image iconImage, int width, int style, int[] colors) {
         this.width = width;
         this.style = style;
         this.label = label;
-        OutlinedText outline = null;
+        this.iconImage = iconImage;
+        outline = null;
         // The default label width leaves 4 pixels on each side; style 1 narrows it to width - 28
         // so the text clears the arrow area.
-        int textWidth = width - 8;
+        textWidth = width - 8;
         if (style == 1) {
             outline = new OutlinedText(0xFF0000, colors[1], colors[0]);
             // Height here is still the inherited value; the frame's height is replaced below once
@@ -39,14 +45,20 @@
                 offsetY = 5;
             }
         }
+        buildLabel();
+        // The colors array must hold at least three entries; style 1 also reads colors[0] and
+        // colors[1] for the outline above.
+        decoration.setColors(colors[0], colors[1], colors[2]);
+    }
+
+    // Builds the label from the stored text, icon, outline and width, then sizes the item and its
+    // frame from the label's measured height.
+    private void buildLabel() {
         labelItem = new TextBlock(label, iconImage, textWidth, textWidth, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), outline, 0);
         // Item height is the frame height plus offsetY above and below. For example, a 20-pixel
         // label in style 2 gives 10 + 20 + 2 * 5 = 40, inside which sits a 30-pixel frame.
         height = 10 + labelItem.getHeight2() + 2 * offsetY;
         decoration.setHeight(10 + labelItem.getHeight2());
-        // The colors array must hold at least three entries; style 1 also reads colors[0] and
-        // colors[1] for the outline above.
-        decoration.setColors(colors[0], colors[1], colors[2]);
         if (style == 0) {
             labelItem.setColor(0);
         } else {
@@ -59,6 +71,11 @@
         // The frame sits offsetY below the item top, so the style 2 margin appears above it; the
         // label goes a further 3 pixels down.
         decoration.setPosition(posX, posY + offsetY);
+        placeLabel(posX, posY);
+    }
+
+    // Places the label inside the frame: past the arrow area for style 1, 4 pixels in otherwise.
+    private void placeLabel(int posX, int posY) {
         if (style == 1) {
             labelItem.setPosition(posX + 28, posY + offsetY + 3);
         } else {
@@ -91,6 +108,15 @@
         return labelItem.getText();
     }
 
+    // Replaces the caption, keeping the style, icon, outline, colors and position. The label is
+    // re-measured, so the item's height may change; callers that laid out other content from
+    // getHeight2 need to query it again.
+    public void setLabel(String label) {
+        this.label = label;
+        buildLabel();
+        placeLabel(posX, posY);
+    }
+
     public int getHeight2() {
         // This matches paint: while the frame is hidden, the item reports only the label's height
         // rather than the full framed height.
